The pause overlay repeats its setup for the top, middle and low images: each widget is built, bound to its three actions, sized, centred and scheduled in near-identical copied statements, and the pacing is spread over seven hand-written delay numbers. Changing the tempo or how an image is prepared means repeating the same change correctly for every image, and a slip puts one image out of step. Describe the shared setup, centring and timing once, with the pace set in a single place. What the player sees, the order and timing of the images, and the moment play resumes must stay as they are.

The pause overlay plays three images one after another, and the code that prepares them is written out three times. For the top, middle and low widget alike, initViews creates a PlaceholderWidget, gives it an ImageWidget skin, hides it, and hands it as a target to a ScaleAnimation, a SetNodesAction and a ResetNodesAction. Only the image number and the field names differ. The sizes are then set in three more parallel statements at the bottom of the method.

loadAssets carries on the same way. Three long addContent calls repeat one centring formula, each naming its own widget twice over the two coordinates. After that come nine scheduling statements, seven of which carry a literal delay: 10 for topTween, 10, 10 and 20 for the middle image, then 20, 20 and 30 for the low one.

Those seven numbers are really one number. Every image begins where the previous one is reset, and every image gets the same interval of 10. Nothing in the code says so, though; a reader has to work it out from the pattern. Suppose someone wants a slower pause and raises midTween from 20 to 25 without touching lowAnim and lowFrame. The low image's first two actions would then start at 20 while the middle one's reset waits until 25, so the two would overlap. The present shape makes that mistake easy and gives no hint that it has happened.

I want each image's preparation, placement and timing to have one description. Three small private methods do that: createSlide builds and binds a widget, addCentred places it, and playSlide schedules its actions from its position in the sequence. The pace becomes a constant, SLIDE_DELAY, with the value 10. The methods are private because nothing outside this class needs to prepare a slide.

The more radical option is to replace the per-image fields with arrays and loop over them. It would read well, but those fields are declared without private, so other classes in the same package can reach them by name. The readability gain does not justify taking names away. Keeping topButton, topFrame, topAnim, topTween and their middle and low counterparts, and passing them into the shared methods, gets rid of the repeated logic without that risk. The cost is that a fourth image would still need its own fields, which I accept for an overlay that has a fixed set of three.

Timing is where I have to be careful, because the first image is not scheduled like the others. topAnim and topFrame are told to finish() straight away, whereas the middle and low actions use startAfter. It is tempting to treat the first image as startAfter(0) and drop the special case, but whether that behaves the same as finish() depends on the engine's animation classes, and I have no reason to assume it. So playSlide keeps an explicit branch for index 0 and calls finish() there, on the anim first and the frame second, as today.

With an interval of 10 the arithmetic gives back the current numbers. For index 0, start is 0: anim and frame finish, and the tween gets startAfter(10). For index 1, start is 10, so midAnim and midFrame get 10 and midTween gets 20. For index 2, start is 20, so lowAnim and lowFrame get 20 and lowTween gets 30. Those are the seven literals loadAssets holds now, issued in the same order. Setting the constant to 15 would give 15 for the first reset, then 15, 15 and 30, then 30, 30 and 45, with no other place to adjust.

Placement works out the same way. On an 800 by 480 map, each box is set to 400 by 240, because the present code halves the map's width and height. Assuming the widget's transform reports the size it was given, the horizontal position is 800 / 2 minus 400 / 2, which is 200, and the vertical one is 480 / 2 minus 240 / 2, which is 120. addCentred evaluates the very same expression against whichever widget it receives, so each of the three images lands at 200, 120 as before. I keep the formula reading the widget's own transform instead of reusing the half-map figure, since that keeps it right if the box size ever changes. The operand types and rounding are unaffected too.

There is one change of order inside initViews. Today all three widgets are created and bound first, and all three are sized afterwards; with createSlide, each widget is sized before the next one is created. For any single widget the sequence stays the same: skin, hidden, three targets, then size. The sizes depend only on the map, not on the other widgets, so I expect no difference in the result. The images are still fetched in the order 141, 142, 143.

Another detail is easy to miss. Each addTargets call receives a freshly made Widget array today. Building one array in createSlide and passing it to all three actions would be shorter, but if an action keeps the array it is given, the three would end up sharing it. I don't know what addTargets does with its argument, so I keep a new array per call and leave that question closed.

The widget also has to be assigned to its field only once it is complete. createSlide returns the finished PlaceholderWidget and initViews stores it in topButton, midButton or lowButton, so loadAssets finds the same fields filled as before. The actions themselves are passed in as arguments, which means they must already exist when initViews runs. That is the condition the class comment already states, with initLayers going first, and it stays in force.

The resume step should not move. The start callback stays attached to lowTween, after everything has been scheduled, so resuming still hangs on the last action in the sequence. I leave that statement in loadAssets and keep it out of playSlide, because it belongs to the end of the whole sequence and not to any one image. BattleScene opens the overlay by passing new PauseMenu() to showDialogs, and that no-argument construction continues to work.

The class comment needs a small correction as well. It lists delays of 0, 10, 20 and 30 as if they were fixed, and once the interval has a name those figures follow from it. I say that they are multiples of SLIDE_DELAY and keep the concrete values for its current setting, so the comment explains the rule as well as the outcome.

A test would be most useful on the schedule, ideally with recording stand-ins for the three action types: finish() on the first image's anim and frame, startAfter(10) on its tween, then 10, 10, 20 and 20, 20, 30, with the callback on the low tween only. A second check should confirm that all three widgets begin hidden, measure half the map in each direction and sit at 200, 120 on an 800 by 480 map. Because the engine classes probably need a running game view, a look at the overlay on a device is a sensible complement, watching that each image gives way to the next and that play resumes once.

@@ -3,7 +3,8 @@
  * sequence ends. Each image widget has its own ScaleAnimation, SetNodesAction and
  * ResetNodesAction. initLayers creates these and registers them as layers, and initViews attaches
  * them to the widgets, so initLayers must run first. loadAssets places the widgets and schedules
- * the actions at delays of 0, 10, 20 and 30. The last action's start callback sends command 10017,
+ * the actions at multiples of SLIDE_DELAY, which gives delays of 0, 10, 20 and 30 while it is 10.
+ * The last action's start callback sends command 10017,
  * which closes the page and calls resumeSkill on the current page.
  */
 package cn.rendafen.project.ninjia.hud;
@@ -22,6 +23,9 @@
  * 暂停场景面板
  */
 public final class PauseMenu extends Page {
+	// 每张图片的播放间隔
+	private static final int SLIDE_DELAY = 10;
+
 	public PauseMenu() {
 		// nothing to do
 	}
@@ -97,35 +101,9 @@
 	public void initViews() {
 		this.root = new PageWidget();
 		this.root.setFlags(10);
-		this.topButton = new PlaceholderWidget();
-		this.topButton.skin = new ImageWidget(this.topButton, NinjiaGameView.getImage(141));
-		// Each image starts hidden, and all three of its actions target this one widget.
-		this.topButton.setVisible(false);
-		this.topFrame.addTargets(new Widget[] { topButton });
-		this.topAnim.addTargets(new Widget[] { topButton });
-		this.topTween.addTargets(new Widget[] { topButton });
-
-		this.midButton = new PlaceholderWidget();
-		this.midButton.skin = new ImageWidget(this.midButton, NinjiaGameView.getImage(142));
-		this.midButton.setVisible(false);
-		this.midFrame.addTargets(new Widget[] { midButton });
-		this.midAnim.addTargets(new Widget[] { midButton });
-		this.midTween.addTargets(new Widget[] { midButton });
-
-		this.lowButton = new PlaceholderWidget();
-		this.lowButton.skin = new ImageWidget(this.lowButton, NinjiaGameView.getImage(143));
-		this.lowButton.setVisible(false);
-		this.lowFrame.addTargets(new Widget[] { lowButton });
-		this.lowAnim.addTargets(new Widget[] { lowButton });
-		this.lowTween.addTargets(new Widget[] { lowButton });
-
-		// Each image box is half the map's width and height, for example 400 by 240 on an 800 by
-		// 480 map.
-		int rectWidth = NinjiaGameView.getInstance2().tileMap.width / 2;
-		int rectHeight = NinjiaGameView.getInstance2().tileMap.height / 2;
-		this.topButton.setSize(rectWidth, rectHeight);
-		this.midButton.setSize(rectWidth, rectHeight);
-		this.lowButton.setSize(rectWidth, rectHeight);
+		this.topButton = createSlide(141, this.topFrame, this.topAnim, this.topTween);
+		this.midButton = createSlide(142, this.midFrame, this.midAnim, this.midTween);
+		this.lowButton = createSlide(143, this.lowFrame, this.lowAnim, this.lowTween);
 
 	}
 
@@ -133,25 +111,63 @@
 	public void releaseViews() {
 	}
 
+	/**
+	 * 创建一张图片, 并绑定它的三个动作
+	 */
+	private PlaceholderWidget createSlide(int image, ScaleAnimation frame, SetNodesAction anim, ResetNodesAction tween) {
+		PlaceholderWidget slide = new PlaceholderWidget();
+		slide.skin = new ImageWidget(slide, NinjiaGameView.getImage(image));
+		// Each image starts hidden, and all three of its actions target this one widget.
+		slide.setVisible(false);
+		frame.addTargets(new Widget[] { slide });
+		anim.addTargets(new Widget[] { slide });
+		tween.addTargets(new Widget[] { slide });
+
+		// Each image box is half the map's width and height, for example 400 by 240 on an 800 by
+		// 480 map.
+		int rectWidth = NinjiaGameView.getInstance2().tileMap.width / 2;
+		int rectHeight = NinjiaGameView.getInstance2().tileMap.height / 2;
+		slide.setSize(rectWidth, rectHeight);
+		return slide;
+	}
+
 	@Override
 	public void loadAssets() {
 		this.addContent(this.root, 0, 0);
 		// 居中显示
-		this.addContent(this.topButton, NinjiaGameView.getInstance2().tileMap.width / 2 - this.topButton.transform.size.width / 2, NinjiaGameView.getInstance2().tileMap.height / 2 - this.topButton.transform.size.height / 2);
-		this.addContent(this.midButton, NinjiaGameView.getInstance2().tileMap.width / 2 - this.midButton.transform.size.width / 2, NinjiaGameView.getInstance2().tileMap.height / 2 - this.midButton.transform.size.height / 2);
-		this.addContent(this.lowButton, NinjiaGameView.getInstance2().tileMap.width / 2 - this.lowButton.transform.size.width / 2, NinjiaGameView.getInstance2().tileMap.height / 2 - this.lowButton.transform.size.height / 2);
+		addCentred(this.topButton);
+		addCentred(this.midButton);
+		addCentred(this.lowButton);
 		// 依次播放
-		this.topAnim.finish();
-		this.topFrame.finish();
-		this.topTween.startAfter(10);
-		this.midAnim.startAfter(10);
-		this.midFrame.startAfter(10);
-		this.midTween.startAfter(20);
-		this.lowAnim.startAfter(20);
-		this.lowFrame.startAfter(20);
-		this.lowTween.startAfter(30);
+		playSlide(0, this.topFrame, this.topAnim, this.topTween);
+		playSlide(1, this.midFrame, this.midAnim, this.midTween);
+		playSlide(2, this.lowFrame, this.lowAnim, this.lowTween);
 		// Resuming is tied to the last scheduled action, so play continues only after the whole
 		// sequence has started.
 		this.lowTween.setStartCallback(this.resetEvent);
 	}
+
+	/**
+	 * 将图片居中显示
+	 */
+	private void addCentred(PlaceholderWidget slide) {
+		this.addContent(slide, NinjiaGameView.getInstance2().tileMap.width / 2 - slide.transform.size.width / 2, NinjiaGameView.getInstance2().tileMap.height / 2 - slide.transform.size.height / 2);
+	}
+
+	/**
+	 * 按顺序安排一张图片的动作, index 从 0 开始
+	 */
+	private void playSlide(int index, ScaleAnimation frame, SetNodesAction anim, ResetNodesAction tween) {
+		int start = index * SLIDE_DELAY;
+		if (index == 0) {
+			// The first image has nothing to wait for.
+			anim.finish();
+			frame.finish();
+		} else {
+			anim.startAfter(start);
+			frame.startAfter(start);
+		}
+		// Each image is reset at the moment the next one starts.
+		tween.startAfter(start + SLIDE_DELAY);
+	}
 }
